Saving in the phone or nickname editor accepts and rejects the wrong things. A phone number with a lone parenthesis, such as "(012345-67890" or "012)34567890", is accepted and handed back to the profile screen. A correct number with a stray space at either end is refused. A nickname made only of spaces counts as filled in and is saved. A nickname with emoji is measured in UTF-16 units, so a name of eight emoji is refused as too long. Save should check what the user meant to type: ignore surrounding whitespace, require matched parentheses and count nickname length in characters.

The save branch of onClick reads the EditText into str, checks that it is neither null nor the empty string, and then chooses a rule by title. For the phone title it compiles two patterns and accepts the input when either one matches. For the nickname title it accepts anything whose String.length is 15 or less. On success it puts str under "phone" or "nickname" and finishes with RESULT_OK. The three problems are in how str is taken and in how the two rules measure it.

The first problem is whitespace. str is the raw text. A value of "   " passes the emptiness test because it is not equal to "". For a nickname it then passes the length test and comes back as a blank nickname. For a phone number, a single leading or trailing space, which is easy to type on a phone keyboard or to pick up with a paste, makes both anchored patterns fail. The user gets the true_numble toast for a number that is otherwise correct. Trimming once at the point where str is read fixes both cases at the same time. The existing emptiness check then catches blank input, and everything downstream, including the value placed in the result extra, works on the trimmed text.

The second problem is the parentheses. Both patterns begin with \(? and then, after the three digits, \)?. Each parenthesis is optional on its own, so the patterns accept one without the other. "(012345-67890" matches the 3-3-5 pattern with the opening parenthesis used and the closing one skipped. "012)34567890" matches it the other way round. The comment above the patterns says the first group is "optionally in parentheses", which describes a pair, not two unrelated characters. I am writing the opening group as an alternation: either a parenthesis, three digits and a parenthesis, or three bare digits. The separators and the remaining digit groups stay exactly as they are, so every input that was meant to pass still passes. "(012)345-67890" still matches through the parenthesised branch. "138 1234 5678" and "13812345678" still match through the bare branch.

I considered two other approaches. One is to strip all formatting characters and count digits. The other is to normalise the returned value to digits only. Either would change what the profile screen receives, and that value probably goes on to a server. So the returned value stays what the user typed, only trimmed. Tightening the pattern is the smallest change that turns away the unbalanced forms without touching the accepted set or the stored format. Mixed separators such as "012-345 67890" were accepted before and remain accepted. That is a matter of style rather than correctness, and I am leaving it alone.

The patterns now live as static final fields next to the other fields, with a short isValidPhone helper that tests both. This keeps the rule in one place, out of the middle of the switch, and lets the comment beside the fields explain the alternation. The Matcher import stays. Because the helper calls matches(), which already has to consume the whole input, the ^ and $ anchors are redundant but harmless. I keep them so the patterns read the same way as before.

The third problem is the nickname limit. str.length() counts UTF-16 code units, so every character outside the Basic Multilingual Plane, which covers most emoji, counts twice. The comment promises that 15 characters pass and 16 fail. That holds only for BMP text. Eight emoji are 16 units and are rejected today. Counting with codePointCount(0, str.length()) makes the limit mean characters, as the comment and the nickname_tip toast imply. For plain text nothing changes, because one code point is one unit. I am also naming the limit NICKNAME_MAX next to the patterns so the number appears once.

Here are two inputs worked through under both versions. For " 13812345678" with a leading space, the present code hands the raw string to both patterns. The first character is a space, which neither \(? nor \d accepts, so both fail and the true_numble toast appears. Under the new lines, str becomes "13812345678", the bare branch matches both groupings, and the result extra "phone" carries "13812345678". For "(012345-67890", the present 3-3-5 pattern matches and the string is returned with RESULT_OK. Under the new lines, the parenthesised branch needs ")" after "012" and finds "3", and the bare branch cannot start on "(". Both patterns fail and the toast appears.

For nicknames, "   " today returns "   " under "nickname". After trimming it is "", the emptiness check fails and the is_null toast appears. A nickname of fifteen emoji is 30 units and is rejected today. With the code point count it is 15 and is accepted. Sixteen emoji are 16 code points, more than 15, so they still get nickname_tip.

There are a few edge cases to check. Trimming uses String.trim, which removes characters up to U+0020. That covers spaces, tabs and the line breaks an EditText might let through at the ends. It does not remove whitespace inside the value. That is intended for "138 1234 5678", where the inner spaces are the separators the pattern expects. Calling codePointCount on an already trimmed, non-empty string is safe. The emptiness check keeps its present shape, so the null test stays even though toString never returns null.

The title-driven structure is unchanged. A title that matches neither string still makes Save do nothing. onCreate still picks the phone input type from the same title. Cancel and the header area still finish without a result. The caller builds its intent the same way and reads the same extras, and only the set of accepted values shifts.

Several comments have to follow the code. The comment on the empty check now covers blank text. The comment above the phone check needs to describe a complete pair of parentheses and give the unbalanced examples as rejected. The nickname comment needs to say that the count is in code points.

A Robolectric test built like the existing one, starting the activity with a phone_edit title, should pin this down. It should set " 13812345678 " and click save, then assert RESULT_OK with "13812345678" under "phone". It should also assert that "(012345-67890" and "012)34567890" leave the activity unfinished. A nickname_edit case should check that "   " does not finish, that fifteen emoji return RESULT_OK and that sixteen do not.

@@ -44,13 +44,25 @@
 	private LinearLayout searchLayout;
 	private AppManager registry;
 
+	// The first group is either three bare digits or three digits inside a complete pair of
+	// parentheses, so a lone "(" or ")" no longer passes; the separators and the remaining
+	// groups are the same as before.
+	private static final Pattern PHONE_335 = Pattern
+			.compile("^(?:\\(\\d{3}\\)|\\d{3})[- ]?(\\d{3})[- ]?(\\d{5})$");
+	private static final Pattern PHONE_344 = Pattern
+			.compile("^(?:\\(\\d{3}\\)|\\d{3})[- ]?(\\d{4})[- ]?(\\d{4})$");
+	// Longest nickname accepted, counted in characters (code points).
+	private static final int NICKNAME_MAX = 15;
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.save_edit:
-			// Empty text gets the is_null toast and the screen stays open.
-			String str = this.editText.getText().toString();
+			// Leading and trailing whitespace is dropped first, so empty or blank text gets the
+			// is_null toast and the screen stays open, and a stray space at either end neither
+			// makes a valid phone number fail nor ends up in a nickname.
+			String str = this.editText.getText().toString().trim();
 			if ((str != null) && (!str.equals("")))
 			{
 				// A title matching neither phone_edit nor nickname_edit falls through both
@@ -58,15 +70,11 @@
 				if (this.title.equals(getResources().getString(R.string.phone_edit)))
 				{
 					// Accepts 11 digits as 3-3-5 or 3-4-4 groups, with the first group optionally
-					// in parentheses and each break optionally a dash or a space: "(012)345-67890"
-					// matches the first pattern, "138 1234 5678" the second, and "13812345678"
-					// both.
-					Pattern phone335 = Pattern
-							.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$");
-					Pattern phone344 = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$");
-					Matcher matcher1 = phone335.matcher(str);
-					Matcher matcher2 = phone344.matcher(str);
-					if (!matcher1.matches() && !matcher2.matches())
+					// in a complete pair of parentheses and each break optionally a dash or a
+					// space: "(012)345-67890" matches the first pattern, "138 1234 5678" the
+					// second, and "13812345678" both, while "(012345-67890" and "012)34567890"
+					// match neither.
+					if (!isValidPhone(str))
 						Toast.makeText(this,
 								getResources().getString(R.string.true_numble),
 								Toast.LENGTH_LONG).show();
@@ -84,9 +92,10 @@
 				else if (this.title.equals(getResources().getString(
 						R.string.nickname_edit)))
 				{
-					// The limit is counted with String.length, so 15 characters pass and 16 show
-					// the nickname_tip toast.
-					if (str.length() <= 15)
+					// The limit is counted in code points, so 15 characters pass and 16 show the
+					// nickname_tip toast even when some of them, such as emoji, lie outside the
+					// Basic Multilingual Plane and take two chars each.
+					if (str.codePointCount(0, str.length()) <= NICKNAME_MAX)
 					{
 						Intent intent = new Intent(this,
 								UserCenterFragment.class);
@@ -115,6 +124,13 @@
 			break;
 		}
 
+	}
+
+	// A phone number is valid when the whole trimmed text fits either grouping.
+	private static boolean isValidPhone(String str)
+	{
+		return PHONE_335.matcher(str).matches()
+				|| PHONE_344.matcher(str).matches();
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
